The widget tests mostly check each interaction in one direction. The TreeView test is named for toggling the Ctrl-clicked item, but it only shows the item being added to the selection, never taken out. The ListBox tests cover one mouse press and the Home key on an empty list, but not the other navigation keys or the last item. MultiText is only measured with two lines at full height, and ImageMap only with a press inside its shape. The suite should pin each behaviour in both directions and at its edges, so regressions in the reverse step get caught.

The tests in this class usually stop after the first half of an interaction. The clearest case is the TreeView test. Its name promises that the Ctrl-clicked item is toggled, but the body dispatches a single Ctrl-press on the docs row and asserts that the selection is List.of(docs). A toggle that can add docs but never remove it would pass unchanged. So would a Ctrl-click that always replaced the selection. Nothing pins the second click, and nothing shows that opening docs makes its hidden child reachable. The test only shows that visibleItemAt(3) is null while docs is closed.

The ListBox tests have the same gap. The main test presses on the last pixel row of bob's line and checks that bob is selected and reported. With the lineHeight of 15 named in the comment, that is y = 4 + 30 - 1 = 33. It never presses on the first line, so the boundary at the 4-pixel inset goes untested. With lineHeight 15, alice's line spans rows 4 to 18. A press at y = 4 should give alice, and y = 3 would not. I plan to add a press at exactly 4 after the bob press. The main sample's listener prints an itemStateChanged line, so the captured output should then also contain item=alice. Pressing alice after bob also proves that selection moves back up.

In the empty-list test, Home is the only key sent to a ListBox with no items. Its comment asks that it pass without an exception and without telling the listener. End is the natural twin and reaches the last element of an empty list, which is exactly where an off-by-one would throw. I will send End there too, right after Home. The existing assertEquals(List.of(), told) at the end already pins the "no notification" half. I only widen the comment to name both keys.

Keys on a filled list have no test at all. I will add a test built like the empty-list one. It runs on the event thread via invokeAndWait, packs the box into a frame, calls setList and paints once so lineHeight is set. Its list is alice, bob and carol. The earlier test shows that after setList the selection is alice, so the key sequence can start from a known place: End gives carol, Up gives bob, Home gives alice, Down twice gives bob and then carol. A further Down on the last item must leave carol selected.

The listener records every item it is told about. The expected log is carol, bob, alice, bob, carol: five entries for the five moves that changed something, and none for the Down at the bottom. That one assertion covers both the direction of each key and the rule that a no-op move is silent. This mirrors how the empty-list test treats the up step at the top. Building these key events inline six times would bury the sequence, so a small static helper builds a KEY_PRESSED event with a given key code and a '\0' character, as the existing Home line does. The empty-list test uses it for its new End line.

I considered testing the scrollbar's down step instead, by calling adjustmentValueChanged with UNIT_INCREMENT. The existing up step at the top only shows that alice stays selected. It does not settle whether a scrollbar step moves the selection or only scrolls the view. With two items, scrolling is moot. An assertion built on that guess would test my assumption rather than the widget. The keys are the documented way to move the selection.

For MultiText, the only case is a two-line text at its preferred size, with width equal to the widest line plus 4 and both lines viewable. Two edges are missing. The first is a single line with no separator, where the preferred width should be that line's width plus 4 and one line should be viewable. If "solo" measures 22 pixels, the width must be 26. The second is a text given less height than it prefers. A three-line text squeezed to one font height plus 4 must report fewer than three viewable lines.

I keep that last check as "less than 3" rather than an exact count. The vertical inset is not visible to me, and what matters is that getViewableLines follows the actual height instead of the line count. I avoid a blank middle line. Whether an empty line between two separators counts as a line depends on how the text is split, and I do not want the test to freeze that choice.

For ImageMap, the only test presses inside a shape covering the whole 10 by 10 image, keeps the thread that press starts, and joins it after the release. The opposite case is untested: a press on the image but outside every shape. I will add a test whose only shape is Rectangle(0, 0, 5, 5). That covers columns and rows 0 to 4. A press at 8, 8 is inside the image but outside the shape. The test asserts that map.thread is still null after the press and after the release. Under CONTINUOUS_ACTION_EVENTS, a thread started for a miss would fire actions for no shape. This test checks that the hit test gates the thread. Like the existing ImageMap test, it disposes its frame, here in a finally block.

Back to TreeView. Repeating the MouseEvent construction for each Ctrl-click would triple a two-line expression. I will move it into a helper that takes a row number and presses at x 25 and y 10 + row * TreeView.DISTANCE with CTRL_MASK. For row 2 this is the same point the test uses now, so the existing first assertion keeps its meaning. The comment about the third row stays true. The helper sits at the end of the class next to that test.

The sequence becomes: Ctrl-click docs, and the selection is docs. Ctrl-click it again, and the selection is empty. This is compared with List.of(), which equals any empty List the selection returns. Ctrl-click a third time, and docs is selected again, so the typed newline still has a selected folder to open. That keeps the existing isOpen assertion valid and untouched.

Before any clicks, I will also assert that visibleItemAt(2) is docs. This ties the row arithmetic in the helper to the tree's own row numbering, so a click landing on the wrong row fails there rather than later. After Return opens docs, visibleItemAt(3) must no longer be null, because a.html is now shown. visibleItemAt(4) must be null, since the tree then has exactly four rows: root, b.html, docs and a.html. Together with the existing null check before opening, this shows that opening a folder changes which rows are visible.

The header comment lists what the class exercises, so I will update it to mention the ListBox keys, MultiText's shorter height, ImageMap's press outside its shapes and TreeView's Ctrl-click toggling. No existing assertion is dropped or loosened. Every new call uses an API the file already exercises in the same way: processKeyEvent, getSelectedObjects, setSize, getViewableLines, addShape, processMouseEvent, the thread field, visibleItemAt and getSelection. The only new constants are standard KeyEvent codes, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Exercises several widgets of the package: ListBox through its main and through direct events,
- * MultiText's preferred size, SplitPanel's validation and painting, Picture without an image,
- * ImageMap's action thread, and TreeView's hidden rows, Ctrl-click selection and Return key. The
- * frames that tests create are disposed at the end.
+ * Exercises several widgets of the package: ListBox through its main, through direct events and
+ * through its navigation keys, MultiText's preferred size and a height too small for its text,
+ * SplitPanel's validation and painting, Picture without an image, ImageMap's action thread for a
+ * press inside and outside its shapes, and TreeView's hidden rows, Ctrl-click toggling and Return
+ * key. The frames that tests create are disposed at the end.
  */
 package com.lanrizo.awt;
 
@@ -64,6 +65,11 @@
       assertEquals("bob", box.getSelectedObjects()[0]);
       assertTrue(out.toString(), out.toString().contains("itemStateChanged : ")
           && out.toString().contains("item=bob"));
+      // The first pixel row of alice's line, right at the 4-pixel inset, brings alice back and is
+      // reported as well.
+      box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 4, 1, false));
+      assertEquals("alice", box.getSelectedObjects()[0]);
+      assertTrue(out.toString(), out.toString().contains("item=alice"));
     } finally {
       System.setOut(old);
       if (frame != null) frame.dispose();
@@ -84,9 +90,10 @@
         frame.pack();
         Vector<Object> told = new Vector<>();
         box.addItemListener(e -> told.add(e.getItem()));
-        // Home on a list that holds no items yet must pass without an exception and without
-        // telling the listener.
+        // Home and End on a list that holds no items yet must pass without an exception and
+        // without telling the listener.
         box.processKeyEvent(new KeyEvent(box, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_HOME, '\0'));
+        box.processKeyEvent(key(box, KeyEvent.VK_END));
         box.setList(new Vector<>(List.of("alice", "")));
         box.paint(graphics());
         // After a paint, lineHeight matches the font height even with an empty string among the
@@ -102,6 +109,43 @@
     } finally {
       frame.dispose();
     }
+  }
+
+  @Test(timeout = 30000)
+  public void listBoxKeysMoveTheSelectionAndStopAtTheLastItem() throws Exception {
+    Frame frame = new Frame();
+    try {
+      EventQueue.invokeAndWait(() -> {
+        ListBox box = new ListBox();
+        frame.add(box);
+        frame.pack();
+        box.setList(new Vector<>(List.of("alice", "bob", "carol")));
+        box.paint(graphics());
+        Vector<Object> told = new Vector<>();
+        box.addItemListener(e -> told.add(e.getItem()));
+        // The selection starts on alice, as after setList in the test above.
+        box.processKeyEvent(key(box, KeyEvent.VK_END));
+        assertEquals("carol", box.getSelectedObjects()[0]);
+        box.processKeyEvent(key(box, KeyEvent.VK_UP));
+        assertEquals("bob", box.getSelectedObjects()[0]);
+        box.processKeyEvent(key(box, KeyEvent.VK_HOME));
+        assertEquals("alice", box.getSelectedObjects()[0]);
+        box.processKeyEvent(key(box, KeyEvent.VK_DOWN));
+        assertEquals("bob", box.getSelectedObjects()[0]);
+        box.processKeyEvent(key(box, KeyEvent.VK_DOWN));
+        assertEquals("carol", box.getSelectedObjects()[0]);
+        // A down arrow on the last item leaves carol selected and tells the listener nothing.
+        box.processKeyEvent(key(box, KeyEvent.VK_DOWN));
+        assertEquals("carol", box.getSelectedObjects()[0]);
+        assertEquals(List.of("carol", "bob", "alice", "bob", "carol"), told);
+      });
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  private static KeyEvent key(Component c, int code) {
+    return new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, '\0');
   }
 
   @Test
@@ -117,6 +161,35 @@
     text.paint(graphics());
     // Painted at its preferred size, both lines are viewable.
     assertEquals(2, text.getViewableLines());
+  }
+
+  @Test
+  public void multiTextWithASingleLineIsAsWideAsThatLineAndShowsIt() {
+    MultiText text = new MultiText("solo");
+    Font font = new Font("SansSerif", Font.PLAIN, 12);
+    text.setFont(font);
+    FontMetrics fm = text.getFontMetrics(font);
+    text.setSize(text.getPreferredSize());
+    // Without a line separator the whole text is one line, so the width is that line plus 4.
+    assertEquals(fm.stringWidth("solo") + 4, text.getWidth());
+    text.paint(graphics());
+    assertEquals(1, text.getViewableLines());
+  }
+
+  @Test
+  public void multiTextShorterThanItsPreferredSizeShowsFewerLines() {
+    String nl = System.lineSeparator();
+    MultiText text = new MultiText("one" + nl + "two" + nl + "three");
+    Font font = new Font("SansSerif", Font.PLAIN, 12);
+    text.setFont(font);
+    FontMetrics fm = text.getFontMetrics(font);
+    text.setSize(text.getPreferredSize());
+    text.paint(graphics());
+    assertEquals(3, text.getViewableLines());
+    // With room for about one line, fewer lines than the text holds are viewable.
+    text.setSize(text.getWidth(), fm.getHeight() + 4);
+    text.paint(graphics());
+    assertTrue(text.getViewableLines() < 3);
   }
 
   @Test(timeout = 30000)
@@ -172,6 +245,26 @@
   }
 
   @Test(timeout = 30000)
+  public void imageMapStartsNoThreadForAPressOutsideItsShapes() throws Exception {
+    Frame frame = new Frame();
+    try {
+      ImageMap map = new ImageMap(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB),
+          ImageMap.CONTINUOUS_ACTION_EVENTS);
+      map.addShape(new Rectangle(0, 0, 5, 5), "go");
+      frame.add(map);
+      frame.pack();
+      // 8, 8 lies in the image but outside the only shape, which covers 0 to 4 on each axis.
+      map.processMouseEvent(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, 0,
+          InputEvent.BUTTON1_MASK, 8, 8, 1, false));
+      assertNull(map.thread);
+      map.processMouseEvent(new MouseEvent(map, MouseEvent.MOUSE_RELEASED, 0, 0, 8, 8, 1, false));
+      assertNull(map.thread);
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  @Test(timeout = 30000)
   public void treeViewFindsNoHiddenRowTogglesTheCtrlClickedItemAndOpensItOnReturn()
       throws Exception {
     Frame frame = new Frame();
@@ -184,20 +277,36 @@
       Folder docs = tree.addFolder("docs", null);
       docs.addItem("a.html", null);
       // Rows: the root, b.html, docs and, hidden in the closed docs, a.html.
+      assertEquals(docs, tree.Root.visibleItemAt(2));
       assertNull(tree.Root.visibleItemAt(3));
       frame.add(tree);
       frame.pack();
       frame.setVisible(true); // a key event reaches a showing component only
       // The point 25, 10 + 2 * DISTANCE aims at the third row, docs, with Ctrl held; the selection
       // afterwards holds docs alone.
-      tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.CTRL_MASK,
-          25, 10 + 2 * TreeView.DISTANCE, 1, false));
+      ctrlPress(tree, 2);
+      assertEquals(List.of(docs), tree.Root.getSelection());
+      // A second Ctrl-click on the same row takes docs out of the selection again, and a third
+      // puts it back for the Return key below.
+      ctrlPress(tree, 2);
+      assertEquals(List.of(), tree.Root.getSelection());
+      ctrlPress(tree, 2);
       assertEquals(List.of(docs), tree.Root.getSelection());
       // A typed newline opens the selected folder.
       tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
       assertTrue(docs.isOpen());
-    } finally {
-      frame.dispose();
-    }
+      // With docs open, a.html becomes the fourth row and there is no fifth.
+      assertNotNull(tree.Root.visibleItemAt(3));
+      assertNull(tree.Root.visibleItemAt(4));
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  // Presses the given row of the tree with Ctrl held; rows lie DISTANCE pixels apart from a
+  // 10-pixel top.
+  private static void ctrlPress(TreeView tree, int row) {
+    tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.CTRL_MASK,
+        25, 10 + row * TreeView.DISTANCE, 1, false));
   }
 }
